The poke confirmation dialog says nothing about how loading the possible responses went. If the load fails or brings nothing back, the window keeps its starting height around an empty list, under a line still promising "the following responses". The user can't tell slow from broken and can only close and reopen the dialog.

The dialog should say when it is loading, when there are no responses and when loading failed. After a failure, tapping the description should load again. Empty and failed results should shrink the window as a successful one does. Poking must stay possible throughout, and the wording shown with a filled list must not change.

The dialog has three possible outcomes for its load, and today only one of them has any effect. showOptions fills the list, refreshes the adapter and queues the switch to WRAP_CONTENT. onEmpty and onLoadFailed have empty bodies, and the comment above them says as much: the list stays empty while the buttons still work.

The description makes this worse than a plain blank. It is set once while the view is being prepared, and it always says that poking the audience member may bring the responses below. While the request is running, after it fails, and when there is nothing to show, that sentence points at an empty area. It is only correct once options have arrived.

The height has the same problem. The header comment says the window starts at 300 x 330 dp, and the only place that relaxes the height is the runnable inside showOptions. So an empty or failed result leaves the window at full size around nothing. The shrinking belongs to the load being settled, not to the load being successful.

What I want is one piece of state saying where the load stands, and one method that draws the dialog from it. Four values cover it: loading, ready, empty and failed. The field starts as loading, which is right because the header comment says onCreate starts the load. The callbacks then only record the outcome and ask for a redraw.

The obvious alternative is to put a setText call in onEmpty and another in onLoadFailed. That looks smaller, but the retry has to undo whatever the failure did, and the success path would then have to undo it again. Text, list visibility, clickability and height would be spread over several callbacks. Drawing everything from a single field means no path can leave a stale piece of another state on screen.

There is also an ordering question. The load begins in onCreate, so a quick answer could in principle arrive before the view is prepared. The present showOptions calls notifyDataSetChanged on adapter directly, which would fail if adapter had not been assigned yet. Whether the repository can ever answer that early still has to be checked, but the state field settles it cheaply: the drawing method returns while adapter is null, and the end of onViewCreated draws whatever has been recorded by then.

That is also why the height switch moves into the drawing step. If it were queued straight from the callbacks, an early answer could start the 200 delay before there is a window to adjust, and the runnable's own check would then skip the work for good. Queued from the drawing step, it always follows the view. For the usual order, where options arrive after the view exists, it is still queued from within showOptions with the same 200 and the same check on the dialog and its window.

For the retry I use the description itself as the tap target. A dedicated button would need a layout change, and the text that announces the failure is a natural place to offer the second attempt. The words for it carry the same tint the confirmation already uses. Setting a click listener makes a view clickable, so the drawing step turns that off again unless the load has failed.

Retrying sets the state to loading and redraws before it asks the repository for options. The order matters: if the repository answered synchronously, setting the state afterwards would overwrite the result with loading and the dialog would be stuck. Going to loading first also drops clickability, so a second tap cannot start another request while one is running. The request uses type "1" and toUid, matching what the header describes for the first load.

Take a failed load as an example. Under the present lines onLoadFailed does nothing: the text still promises the responses below, the list has zero rows, and the height is untouched. Under the new lines the state becomes failed, the text reads 回应加载失败，点击重试 followed by the usual confirmation, the list is gone, and the height becomes WRAP_CONTENT after the 200 delay. A tap then shows 正在加载可能收到的回应…, and if options come back the list reappears.

Now take a successful load with three items. The list holds three rows before and after, and the description ends up as the same string, since the ready sentence joined to the shared confirmation ending gives exactly today's HTML. The one visible difference on this path is earlier: until the options arrive, the description says they are loading. A successful answer whose items list has zero entries is treated as empty, because the promise of responses below would be just as wrong there.

The confirmation question stays in every state. The header says the poke goes out with no poke id, so it does not depend on the options having loaded, and hiding the question would suggest otherwise. The list is hidden only for empty and failed. While loading it stays visible with no rows, so the first layout keeps its arrangement. I use GONE rather than INVISIBLE because the window should actually get smaller. How the layout positions the buttons around a missing list is probably fine, but it should be looked at on a device.

Nothing changes for callers. The user card dialog creates this one through newInstance and shows it, and that keeps working as it is. The new state and helpers are private, and the three callback methods keep their signatures. Three comments would become false, so they change too: the header's account of the height, the note on handler naming showOptions as the place that queues the adjustment, and the remark about the two no-ops.

A test should drive the callbacks directly and look at the views. It should pin the description for each of the four states, with the ready one compared to today's exact text, and check that the list is GONE only for empty and failed. It should check that a tap after onLoadFailed asks for options once and that a tap in any other state asks for none. Finally, it should call each callback before the view is prepared and confirm that the right state appears once it is, with the height relaxed after the delay.

@@ -2,8 +2,10 @@
  * Centred confirmation dialog for poking an audience member. onCreate loads type "1" options for
  * toUid, and showOptions lists the possible responses in a vertical, display-only list. The poke
  * button sends a type "1" poke with no poke id and then dismisses; the close button only
- * dismisses. The window starts at 300 x 330 dp and cannot be cancelled by touching outside; once
- * options arrive, a runnable queued on handler with 200 switches the height to wrap content.
+ * dismisses. The description tells whether the options are loading, shown, missing or failed, and
+ * tapping it after a failure loads them again. The window starts at 300 x 330 dp and cannot be
+ * cancelled by touching outside; once the load has settled, whatever its outcome, a runnable
+ * queued on handler with 200 switches the height to wrap content.
  */
 package poke;
 
@@ -40,13 +42,29 @@
     public RecyclerView recyclerView;
     private static final String ARG_TO_UID = "ARG_TO_UID";
     private static final String ARG_ROOMID = "ARG_ROOMID";
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * Ends the description in every state, because a poke can be sent without any options.
+     */
+    private static final String CONFIRM_HTML = " <br>确认<font color='#ffed50'>戳一下TA</font>?";
+
     public String roomId;
     public MultiTypeAdapter adapter;
     public PokeRepository pokeModel = new PokeRepository(this);
     public List<Object> items = new ArrayList<>();
 
     /**
-     * Carries the height adjustment queued in showOptions.
+     * Where the option load stands; renderState draws the dialog from it.
+     */
+    private int loadState = STATE_LOADING;
+
+    /**
+     * Carries the height adjustment queued in wrapWindowHeight.
      */
     public WeakHandler handler = new WeakHandler();
 
@@ -84,16 +102,70 @@
         adapter.setItems(items);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // A two-line description built from HTML; the second part is tinted through the font tag.
-        descView.setText(Html.fromHtml("戳一下观众，可能收到以下回应哦 <br>确认<font color='#ffed50'>戳一下TA</font>?") );
+        // renderState leaves the description clickable only after a failed load.
+        descView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // The load may have settled before the views existed, so draw whatever is known by now.
+        renderState();
     }
 
     @Override public void showOptions(PokeOption options) {
         // Clearing first means a repeated load replaces the list instead of appending to it.
         items.clear();
         items.addAll(options.items);
+        loadState = items.isEmpty() ? STATE_EMPTY : STATE_READY;
+        renderState();
+    }
+
+    /**
+     * Goes back to the loading state before asking again, so an immediate answer is not lost.
+     */
+    private void retryLoad() {
+        loadState = STATE_LOADING;
+        renderState();
+        pokeModel.loadPokeOptions("1", toUid);
+    }
+
+    /**
+     * Draws the description, the list and the window height for loadState. Before the views are
+     * ready it does nothing; onViewCreated calls it again once they are.
+     */
+    private void renderState() {
+        if (adapter == null) {
+            return;
+        }
+        boolean listShown = loadState == STATE_LOADING || loadState == STATE_READY;
+        recyclerView.setVisibility(listShown ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
 
+        descView.setText(Html.fromHtml(describeState() + CONFIRM_HTML));
+        descView.setClickable(loadState == STATE_FAILED);
+
+        if (loadState != STATE_LOADING) {
+            wrapWindowHeight();
+        }
+    }
+
+    /**
+     * First line of the description, as HTML; the retry hint is tinted through the font tag.
+     */
+    private String describeState() {
+        switch (loadState) {
+            case STATE_READY:
+                return "戳一下观众，可能收到以下回应哦";
+            case STATE_EMPTY:
+                return "暂时没有可展示的回应";
+            case STATE_FAILED:
+                return "回应加载失败，<font color='#ffed50'>点击重试</font>";
+            default:
+                return "正在加载可能收到的回应…";
+        }
+    }
+
+    private void wrapWindowHeight() {
         // The runnable checks the dialog and window before switching the height to WRAP_CONTENT.
         handler.c(new Runnable() {
             @Override public void run() {
@@ -142,16 +214,17 @@
 
 
     /**
-     * Both are no-ops, so an empty or failed load leaves the list empty while the buttons still
-     * work.
+     * Both hide the list and say why in the description; the buttons still work.
      */
     @Override
     public void onEmpty(){
-
+        loadState = STATE_EMPTY;
+        renderState();
     }
     @Override
     public void onLoadFailed(){
-
+        loadState = STATE_FAILED;
+        renderState();
     }
 
 }
